The accept loop of the blocking TCP server does more than accept. Each new connection's handler is built on the accepting thread, so during a burst every queued connection waits for the setup of all the ones before it. The receive buffer size is also applied to the listening socket only after it is bound. Connections that arrive before then get the default buffer, and large buffers may not widen the TCP window as intended. The accept thread should go back to accepting at once, and the configured receive buffer should govern every connection from the first.

The server runs one dedicated thread that loops on `serverSocket.accept()`. For every socket it gets back, it calls `new PureOioTcpHandler(socket, sockOpt)` on that same thread and only then passes the finished handler to `executor.execute(...)`. The constructor is declared to throw `IOException`, which the loop catches to close the socket. So it probably does real per-connection work: applying the send and receive buffer sizes and the timeout from `sockOpt`, and probably obtaining the socket's streams. Each of those is a system call, or several, and all of them happen before the next `accept()` can be issued.

That makes the accept thread the bottleneck of the whole server. The executor is a cached thread pool, so there are plenty of workers ready to run connections in parallel, but they are fed one at a time by a thread that does setup work in between. When a burst of connections lands in the backlog, the connection in position n waits for n−1 handler constructions before it is even taken off the queue. The work itself is not heavy. It is simply serialized on the one thread that should do nothing but accept.

The fix for that part is to move the construction onto the worker. The accept thread should only hand the raw `Socket` and the shared `sockOpt` to the executor and loop again. I want a small private nested class implementing `Runnable` that holds the socket and the options. Its `run()` builds the `PureOioTcpHandler` and then runs it on the same worker thread. If the constructor throws `IOException`, it closes the socket and returns, exactly the policy the loop has today: the connection is dropped and the server keeps accepting.

I considered a lambda or an anonymous class inside `run()` instead of a named nested class. Nothing in this file uses lambdas, and I would rather not make the source level an assumption of this change. A short named class with two final fields also reads more clearly in a thread dump than an anonymous one. It is static, so it carries no hidden reference to the server, and it needs nothing from the server beyond the two values it is given.

Sharing `sockOpt` across workers is safe here. It is created and filled once at the top of `run()`, before the loop starts, and never written again. Handing it to the executor establishes the happens-before edge that each worker needs to see the filled-in values. The accepted `Socket` is likewise handed over through the executor and used only by the one worker that receives it.

There is one difference in failure handling that I want to state rather than hide. Today, if closing the socket after a failed setup itself throws `IOException`, that exception escapes the inner `try`. It reaches the outer `catch (Exception ex)`, which ends the accept loop, so a single misbehaving connection can stop the whole server. The same holds for any runtime exception from the handler constructor. With the setup on the worker, a failed close is ignored, as the file already does for closes elsewhere, and an unexpected exception ends only that worker's task. The accept loop never sees either. That is in line with what the existing comment says the intent is: "the server keeps accepting".

The second weakness sits in `initServerSocket()`. It binds the socket for each address in `bindAddresses` with the configured `backlog`, and only afterwards, if `receiveBufferSize > 0`, calls `socket.setReceiveBufferSize(receiveBufferSize)`. Binding a `ServerSocket` also starts listening, so from that moment the kernel completes handshakes on its own and queues connections. Any client that connects between the bind and the buffer call gets the default receive buffer. The `ServerSocket` API documentation asks for the receive buffer to be set before binding. The reason is that accepted sockets inherit it from the listener, and the TCP window scale is negotiated in the handshake, so a large buffer that the listener did not have at SYN time may never be reflected in the advertised window.

Moving the `receiveBufferSize > 0` block above the bind loop fixes that without changing what is set. The debug line "Set Receive Buffer Size: {}" still logs the same value. The read-back `receiveBufferSize = socket.getReceiveBufferSize()` stays after the binds, so the "Actual Receive Buffer Size" debug line still reports what the socket really ended up with. The timeout call `socket.setSoTimeout(60000)` and the transparency option after it are untouched and keep their order ahead of the bind.

As an example, take a server configured with a receive buffer of 262144 bytes. Today the listener is bound with the system default buffer. Only then is it raised to 262144, and connections that the kernel accepted in that gap, or whose window scale was fixed against the smaller value, run with less receive window than asked for. After the change, the listener has 262144 before the first SYN can arrive, and every accepted socket inherits it. With `receiveBufferSize` left at 0, nothing changes at all: the block is skipped in both orders and the read-back records the default, as it does now.

For the accept path, take three connections arriving together. Today the accept thread accepts the first, runs its handler constructor, submits it, and only then accepts the second, and so on. The third connection is taken from the backlog only after two constructions have finished on the accept thread. After the change, the accept thread takes all three off the backlog in three quick `accept()` calls. Three workers construct and run their handlers side by side.

Nothing visible to callers moves. `PureNetServer` constructs the server with the no-argument constructor, and a test calls `stop()` on a fresh instance. Neither touches the accept loop or `initServerSocket()`. `start()`, `stop()`, the setters and the `PureServer` methods keep their signatures and behaviour. The `IOException` import stays in use, both in `initServerSocket()` and in the new worker's catch blocks. No new import is needed, since `Socket` and `PureNetClientSocketOptions` are already imported.

There are edge cases I have checked. `stop()` closes the server socket, which makes the blocked `accept()` throw a `SocketException`. That still reaches the outer catch, is not logged because `stopping` is set, and lets `finally` clear `running` and notify the waiter. Connections already handed to workers are not tracked by the server today and still are not. A connection that fails setup after `stop()` is closed by its worker as before. `executor.execute` on a cached pool does not reject while the pool is alive, and any rejection would propagate exactly as it does now, because the call still sits in the same place in the loop.

A test should pin down two things. First, several clients that connect at once must all be accepted without one of them waiting on another's handler setup. The simplest way to make that observable is to check that all of them are taken off the backlog and served concurrently. Second, after the server starts with a positive receive buffer size, a client connection should see an accepted socket whose receive buffer matches the listener's configured value. A further case should check that a connection whose handler setup fails does not stop the server from accepting the next one.

@@ -148,11 +148,9 @@
 				} catch (SocketTimeoutException e) {
 					continue; // no connection within the accept timeout: keep accepting
 				}
-				try {
-					executor.execute(new PureOioTcpHandler(socket, sockOpt));
-				} catch (IOException e) {
-					socket.close(); // the connection could not be set up: the server keeps accepting
-				}
+				// Hand the connection over at once: its setup runs on the worker thread,
+				// so the accept thread goes straight back to accepting
+				executor.execute(new ConnectionSetup(socket, sockOpt));
 			}
 		} catch (Exception ex) {
 			if (!stopping) {
@@ -181,13 +179,15 @@
 		if (sockOptIpTransparent) {
 			IPSocketNativeUtil.setIpTransparent(socket, sockOptIpTransparent);
 		}
-		for (InetSocketAddress bindAddress : bindAddresses) {
-			socket.bind(bindAddress, backlog);
-		}
-
+		// Set before binding: accepted sockets inherit it from the listener, and a
+		// large buffer only widens the TCP window when it is known at handshake time
 		if (receiveBufferSize > 0) {
 			logger.debug("Set Receive Buffer Size: {}", receiveBufferSize);
 			socket.setReceiveBufferSize(receiveBufferSize);
+		}
+
+		for (InetSocketAddress bindAddress : bindAddresses) {
+			socket.bind(bindAddress, backlog);
 		}
 		receiveBufferSize = socket.getReceiveBufferSize();
 
@@ -213,4 +213,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets up an accepted connection and serves it, on a worker thread,
+	 * so that the setup does not hold up the accept loop.
+	 */
+	private static final class ConnectionSetup implements Runnable {
+		private final Socket socket;
+		private final PureNetClientSocketOptions sockOpt;
+
+		ConnectionSetup(final Socket socket, final PureNetClientSocketOptions sockOpt) {
+			this.socket = socket;
+			this.sockOpt = sockOpt;
+		}
+
+		@Override
+		public void run() {
+			PureOioTcpHandler handler;
+			try {
+				handler = new PureOioTcpHandler(socket, sockOpt);
+			} catch (IOException e) {
+				try {
+					socket.close(); // the connection could not be set up: the server keeps accepting
+				} catch (IOException ce) {
+					// Ignore
+				}
+				return;
+			}
+			handler.run();
+		}
+	}
 }
